The push tests repeat the same boilerplate in several tests. Registration and message intents are built inline with their action and extra each time. The size check, the first notification and its text are read through the same long extras chain in two tests. The app's log tag appears as a bare literal in three tests. This makes the tests harder to read, and it lets a future test check a notification less carefully without anyone noticing. The tests should state what is sent and what must be shown, with every existing check kept exactly as strict.

The tests send GCM intents in two ways: through the app's receivers with sendOrdered, or straight into the service with handle. They then read the result from Native, the preferences, the notification manager or the log. The sending and reading helpers already exist. The intents themselves are still built in place, though. registrationIsStoredPerAppVersion and registrationAndErrorReachTheirCallbacks each write out new Intent(REGISTRATION).putExtra("registration_id", ...). messageTextIsShownAsNotification and messageWithoutTextIsLoggedAndNotShown write out new Intent(RECEIVE).putExtra("message", ...) three times between them.

The notification checks repeat more. messageTextIsShownAsNotification and messageReachesTheServiceThroughTheLibraryReceiver both fetch the list and assert a size of 1. They then take element 0 and compare its text through extras.getCharSequence(Notification.EXTRA_TEXT).toString(). That is four or five lines per test that say one thing: exactly one notification is shown, with this text. When the chain is written out by hand, a new test could easily drop the size check and only look at get(0), and that would hide a duplicate notification.

The tag "keen" is also a bare literal in three places: the log count, and two lastLog calls. The tag "GCMPushReceiver" appears once, so I leave it as it is.

I will add three private helpers next to sendOrdered and handle. registration(id) returns a REGISTRATION intent with the registration_id extra. message(json) returns a RECEIVE intent with the message extra. onlyNotification(text) asserts the size is 1, asserts the text of the single notification, and returns that notification. Returning it matters: messageTextIsShownAsNotification still checks the small icon, the auto-cancel flag and the content intent on that same object, so none of those checks move or weaken. A private constant LOG_TAG, placed with the two action constants, replaces the "keen" literal.

I considered a single helper that asserts a whole notification: text, icon, flag and KnightsActivity target. It would cut more lines. But the service path in messageReachesTheServiceThroughTheLibraryReceiver currently checks only the text. Applying the icon and content-intent checks there would be a new claim about how GCMIntentService builds its notification, which this cleanup should not make. The narrower helper keeps each test asserting exactly what it asserts today.

Not every intent fits the new helpers, and forcing them would change what is tested. The bare new Intent(REGISTRATION) in the first test checks what happens when no id is present. Writing registration(null) would put a null-valued registration_id extra on the intent instead of leaving it absent. A receiver that uses hasExtra would see a difference, so that line stays literal. The intent with the error extra also stays literal. So do the two intents using "msg" and "alert": those cases exist to show the service's other branches, and a message-shaped helper would hide that.

Take registration("reg-42"). Today the first test builds an intent with action com.google.android.c2dm.intent.REGISTRATION and one extra, registration_id = "reg-42". The helper builds that same intent, since Intent.putExtra returns the intent it was called on. Native.getGCMToken() and GCMBroadcastReceiver.getRegistrationId therefore still both return "reg-42". Likewise, message("not json") yields a RECEIVE intent whose message extra is "not json", exactly what the test sends now.

For onlyNotification("Gold arrived"): if the service shows one notification with that text, both assertions pass and the notification is returned, as the inline code did. If nothing is shown, the first assertion fails comparing 1 with 0, as before. The size check still comes before the get(0), so an empty list reports a size mismatch rather than an index error. If two notifications are shown, the failure is 1 against 2, as today. A wrong text fails on the text comparison with the same expected and actual strings as before.

The helper keeps messageTextIsShownAsNotification strict. It asserts the text "Castle attacked" and then reads getSmallIcon, flags and contentIntent from the returned notification. Because the local variable is still named notification, those three assertions need no change. The comment about the content intent being read from the PendingIntent's shadow stays true.

In messageWithoutTextIsLoggedAndNotShown, the count becomes ShadowLog.getLogsForTag(LOG_TAG).size() and is still compared with 2. The empty-notifications check is untouched. registrationAndErrorReachTheirCallbacks and messageWithoutMsgGoesToThePushLibrary call lastLog(LOG_TAG), which reads the same list and the same last message as lastLog("keen"). The expected strings "gcm onError: SERVICE_NOT_AVAILABLE" and "received GCM message without msg data" stay word for word.

Nothing outside this class depends on these private members, and the imports still suffice. List remains in use in notifications, lastLog and the new helper. Notification and Intent are already imported. The comments in the tests still describe what happens: the JSON remark in the notification test still explains the payload passed to message(), and the msg remark in the service test now explains why that test keeps its literal intent. The new helpers get a short comment each, so a reader knows what onlyNotification asserts without opening it.

Every test keeps its check count. Each assertion now sits behind a name that says what it checks, so a later test of another message field can reuse onlyNotification and get the size check with no extra effort.

@@ -37,6 +37,8 @@
 {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	// Tag of the app's own log lines; the push library logs under its own tag.
+	private static final String LOG_TAG = "keen";
 	
 	private Application m_application;
 	
@@ -49,7 +51,7 @@
 	@Test
 	public void registrationIsStoredPerAppVersion() throws Exception
 	{
-		sendOrdered(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
+		sendOrdered(registration("reg-42"));
 		
 		// Native is static, so this is the value this broadcast set.
 		assertEquals("reg-42", Native.getGCMToken());
@@ -75,13 +77,9 @@
 	public void messageTextIsShownAsNotification()
 	{
 		// The message extra is JSON; its text field becomes the notification text.
-		sendOrdered(new Intent(RECEIVE).putExtra("message", "{\"text\":\"Castle attacked\"}"));
+		sendOrdered(message("{\"text\":\"Castle attacked\"}"));
 		
-		List<Notification> notifications = notifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		assertEquals("Castle attacked",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = onlyNotification("Castle attacked");
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The content intent is read back from the PendingIntent's shadow and must target
@@ -93,23 +91,23 @@
 	@Test
 	public void messageWithoutTextIsLoggedAndNotShown()
 	{
-		sendOrdered(new Intent(RECEIVE).putExtra("message", "not json"));
-		sendOrdered(new Intent(RECEIVE).putExtra("message", "{\"title\":\"Castle attacked\"}"));
+		sendOrdered(message("not json"));
+		sendOrdered(message("{\"title\":\"Castle attacked\"}"));
 		
 		assertTrue(notifications().isEmpty());
 		// One log line for each rejected message: the invalid JSON and the JSON without text.
-		assertEquals(2, ShadowLog.getLogsForTag("keen").size());
+		assertEquals(2, ShadowLog.getLogsForTag(LOG_TAG).size());
 	}
 	
 	@Test
 	public void registrationAndErrorReachTheirCallbacks()
 	{
-		handle(new Intent(REGISTRATION).putExtra("registration_id", "reg-7"));
+		handle(registration("reg-7"));
 		assertEquals("reg-7", Native.getGCMToken());
 		
 		handle(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// An error extra without a registration id goes to onError, which logs it.
-		assertEquals("gcm onError: SERVICE_NOT_AVAILABLE", lastLog("keen"));
+		assertEquals("gcm onError: SERVICE_NOT_AVAILABLE", lastLog(LOG_TAG));
 	}
 	
 	@Test
@@ -123,10 +121,7 @@
 		
 		handle(started);
 		
-		List<Notification> notifications = notifications();
-		assertEquals(1, notifications.size());
-		assertEquals("Gold arrived",
-				notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		onlyNotification("Gold arrived");
 	}
 	
 	@Test
@@ -137,7 +132,7 @@
 		handle(new Intent(RECEIVE).putExtra("alert", "Gold arrived"));
 		
 		assertTrue(notifications().isEmpty());
-		assertEquals("received GCM message without msg data", lastLog("keen"));
+		assertEquals("received GCM message without msg data", lastLog(LOG_TAG));
 		assertTrue(lastLog("GCMPushReceiver").contains("alert=Gold arrived"));
 	}
 	
@@ -154,6 +149,28 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).handleIntent();
 	}
 	
+	private Intent registration(String registrationId)
+	{
+		// A REGISTRATION intent as GCM sends it once the device has an id.
+		return new Intent(REGISTRATION).putExtra("registration_id", registrationId);
+	}
+	
+	private Intent message(String json)
+	{
+		// A RECEIVE intent whose message extra holds the JSON payload.
+		return new Intent(RECEIVE).putExtra("message", json);
+	}
+	
+	private Notification onlyNotification(String text)
+	{
+		// Exactly one notification is shown, and it carries the given text.
+		List<Notification> notifications = notifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return notification;
+	}
+	
 	private String lastLog(String tag)
 	{
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
